When a page calls finish while a dialog animation is running, the default activity interceptor swallows the call and forgets it. If that finish came from code rather than from a user who can press again, the page stays open after the animation ends. An app should be able to choose, when it sets up the interceptor, that a swallowed finish is carried out once the animation is over. The wait needs an upper limit, because the animation flag might never clear. An interceptor created without any option must behave exactly as it does today.

`interceptFinish` has one rule of its own: while `DialogState.isAnimaion` is set it returns true, which means the finish is intercepted. Otherwise it defers to the base class. Nothing records that a finish was requested, so an intercepted call leaves no trace. For a user who taps a close button, that is tolerable, since the user can tap again. For a page that calls `finish()` from a callback, for example after a request completes, there is no second attempt, and the page simply stays open.

The swallowing itself is deliberate, so I don't want to weaken it. Letting the finish through during the animation would remove the protection for every page. What is missing is a memory of the request and a moment to act on it. The existing comment says that the flag is also cleared when any activity is destroyed, so its end is not tied to the page that asked to finish. The class therefore can't assume that the page itself will learn when the animation is over.

The cleanest trigger would be a notification from `DialogState` when the animation ends. This class only reads two booleans from it, though, and adding a callback there would widen the work into the dialog code. Checking the flag again on the main looper at a short interval needs nothing beyond what the class already reads. The cost is a few small messages, and only while a finish is actually waiting. An interval of 50 ms is short enough that the page closes promptly after the dialog settles.

The behaviour has to be opt-in. Some pages may rely on the finish being dropped, for instance when a double tap hits a dialog that is just opening. The app's setup code creates this interceptor from Java with no arguments, so the option becomes a constructor parameter, `finishRetryWindowMs`, with a default of 0. `@JvmOverloads` keeps the no-argument constructor for Java. With 0, or with a negative value, `interceptFinish` takes the same two outcomes as now and schedules nothing. The `Handler` is created lazily, so it doesn't exist either unless a retry is needed.

Take a finish that arrives while the flag is set, with the flag clearing 120 ms later. Under the present lines the method returns true and the page stays open. With a window of 300 it still returns true, and checks follow at roughly 50, 100 and 150 ms. The third one finds the flag clear and calls `activity.finish()`. With a window of 0 the result is the same as today, and the request is lost.

Now take a flag that never clears, with a window of 120. The checks come at about 50, 100 and 120 ms, because the last delay is cut down to the time that remains. After that the request is dropped, which is today's outcome, only later. I count down the remaining time by the requested delays instead of comparing against a clock. That way a very large window can't overflow a computed deadline. A busy main thread can stretch the real wait a little, which is harmless here.

Repeated calls need care. A page that calls `finish()` five times during one animation should not start five chains of checks. A set of activities with a pending finish handles this: only the first call schedules anything, and later calls join the request already waiting. The entry is removed just before `finish()` is repeated. If that call were intercepted again, it would therefore start a fresh wait instead of being ignored as a duplicate.

The page may also go away by other means during the wait. Each check looks at `isFinishing` and `isDestroyed` first and drops the request if either is true, so a closed page never gets a second finish. The delayed work holds the activity through a `WeakReference`, and the set is backed by a `WeakHashMap`. A long window therefore doesn't keep a dead activity in memory.

Repeating the request through the ordinary `finish()` has a useful effect. Any result that the page has already set stays on the activity and is delivered as usual. The repeated call probably passes through the interceptor chain again, which is right, because other interceptors should still have their say. One limitation is that a page which closes itself through a different method that ends in `finish()` gets a plain finish on the retry. I accept that for an opt-in feature.

The set is not synchronized. `finish()` belongs on the main thread, and the checks run on the main looper, so all access happens there in correct use. The header comment says that finishing is swallowed while a dialog animates. That remains true, but it should also mention the optional repeat, and it should make clear that the repeat applies to a finish and not to the back key.

A test should first pin the default: with no argument and the flag set, `interceptFinish` returns true and nothing happens after the flag clears. With a window of 300, it should check that one finish follows once the flag clears, even after several intercepted calls. Two more cases matter: a flag that stays set past the window leads to no finish, and a page already finishing when the check runs is left alone. A main looper with controllable time is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default interceptor, which ties activity navigation to the permission checker and
  * to the dialog animation state. Starting an activity goes through PermissionChecker2 first.
- * Finishing and the back key are swallowed while a dialog animates. A back press on the page that
+ * Finishing and the back key are swallowed while a dialog animates; a swallowed finish, but not a
+ * swallowed back key, can optionally be repeated after the animation. A back press on the page that
  * owns a pending permission request only sets a flag on the checker. Each override lets a
  * PatchProxy patch answer first and otherwise falls back to the base class, which returns false.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.meituan.robust.ChangeQuickRedirect
@@ -18,8 +21,23 @@
 import com.ralsavex.zpm.ZPMManager
 import app.dialog.event.DialogState
 import app.permission2.PermissionChecker2
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
-class DefaultActivityInterceptor : ActivityInterceptor() {
+/**
+ * @param finishRetryWindowMs how long, in milliseconds, a finish swallowed by a dialog animation
+ * stays pending. It is repeated once the animation is seen to be over within that time and is
+ * dropped afterwards. With 0, the default, a swallowed finish is dropped at once.
+ */
+class DefaultActivityInterceptor @JvmOverloads constructor(
+    private val finishRetryWindowMs: Long = 0L
+) : ActivityInterceptor() {
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Activities whose swallowed finish is still pending, so that repeated calls share one retry.
+    private val pendingFinishes = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun interceptStartActivity(context: Activity?, intent: Intent?, rc: Int, options: Bundle?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, intent, rc, options), this, changeQuickRedirect, false, 37303, arrayOf<Class<*>?>(
             Activity::class.java,
@@ -49,9 +67,38 @@
         }
         // While DialogState.isAnimaion is set, finish is intercepted;
         // DefaultActivityLifecycleListener clears this flag when any activity is destroyed.
-        return if (DialogState.isAnimaion) {
-           true
-        } else super.interceptFinish(activity)
+        if (DialogState.isAnimaion) {
+            if (finishRetryWindowMs > 0 && activity != null && pendingFinishes.add(activity)) {
+                postFinishRetry(WeakReference(activity), finishRetryWindowMs)
+            }
+            return true
+        }
+        return super.interceptFinish(activity)
+    }
+
+    // Checks the animation flag again after a short delay, until the finish can be repeated, the
+    // activity is gone or remainingMs is used up.
+    private fun postFinishRetry(ref: WeakReference<Activity>, remainingMs: Long) {
+        val delay = minOf(FINISH_RETRY_INTERVAL_MS, remainingMs)
+        retryHandler.postDelayed({
+            val activity = ref.get()
+            if (activity != null) {
+                retryFinish(activity, ref, remainingMs - delay)
+            }
+        }, delay)
+    }
+
+    private fun retryFinish(activity: Activity, ref: WeakReference<Activity>, remainingMs: Long) {
+        val closed = activity.isFinishing || activity.isDestroyed
+        if (!closed && DialogState.isAnimaion && remainingMs > 0) {
+            postFinishRetry(ref, remainingMs)
+            return
+        }
+        // Removed before finish() is called, so that a finish swallowed again can be scheduled anew.
+        pendingFinishes.remove(activity)
+        if (!closed && !DialogState.isAnimaion) {
+            activity.finish()
+        }
     }
 
     override fun interceptBack(activity: Activity?): Boolean {
@@ -94,5 +141,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Delay between two checks of the animation flag while a finish is pending.
+        private const val FINISH_RETRY_INTERVAL_MS = 50L
     }
 }
